The past-info mode of the boom rewards header is only half a state. Switching past info on centres the "your booms" label, but switching it off again leaves the label centred, so the header never returns to how it was first laid out. The view also forgets which mode it is in. After a rotation or other configuration change the text falls back to whatever the layout says. Callers have no way to ask which mode is active. The mode should be fully reversible, readable by callers, and kept across configuration changes.

At present `showPastInfo(true)` makes the past-info text visible. It aligns `_pointsContainer` right and vertically centred, and sets `_boomsLabel` to `Gravity.CENTER`. `showPastInfo(false)` hides the text and centres the container, but it never touches the label. The comment in the else branch admits this: after one show, the label stays centred for good. Nothing in the class records which branch ran last. The only record of the mode is the visibility of `_pastInfo`, and that is lost whenever the activity is recreated and the layout is inflated again.

The root cause is that the label's original gravity is never captured. `initView` inflates `boom_rewards_layout` and binds the views, so whatever gravity the XML gives the label is known at that moment and then thrown away. The hide branch cannot restore it because it has nothing to restore to. I want `initView` to read `_boomsLabel.getGravity()` right after binding and store it. The hide branch can then put it back. While `initView` runs, I also seed a boolean holding the current mode from `_pastInfo.getVisibility() == View.VISIBLE`, so the flag matches the layout from the start. I take no guess about the XML default.

Take a concrete sequence: `showPastInfo(true)` then `showPastInfo(false)`. Today the label ends at `Gravity.CENTER` (17) and the container at `Gravity.CENTER`. With the change, the label ends at the gravity it was inflated with, the container at `Gravity.CENTER`, and the flag at false. For the one known caller, which only calls `showPastInfo(false)` on a fresh view, nothing changes. The label is set to the gravity it already has, the text is hidden, the container is centred, and the call still compiles as it does today.

For the remembered mode I could hold the flag in the activity and call `showPastInfo` again after recreation. That would push the bookkeeping onto every screen that embeds the header. Android already gives custom views `onSaveInstanceState` and `onRestoreInstanceState`, so I override those here. I wrap the superclass state in a `Bundle` together with the flag. `Bundle` is a `Parcelable`, so it can be returned directly, and `LinearLayout`'s own saved state is itself parcelable, so it fits under a key. On restore I unwrap the bundle, hand the inner state to super, and call `showPastInfo` with the stored value. That re-applies visibility, container gravity and label gravity together, so the restored header matches a live toggle exactly. If the incoming state is not a bundle, for example from an older saved hierarchy, it goes straight to super and the mode stays as inflated.

I chose a `Bundle` over a hand-written `BaseSavedState` subclass on purpose. The subclass needs a `CREATOR` and read/write boilerplate for a single boolean, while the bundle does the same job in a few lines. It needs imports for `android.os.Bundle` and `android.os.Parcelable`. The two keys become private constants, so they cannot collide with anything outside the class.

There is an ordering question. The framework restores view state after the activity's `onCreate` has run. So if a screen calls `showPastInfo(false)` in `onCreate` and the user had past info showing before a rotation, the restored value wins. I think that is the right outcome, because it is the point of remembering the mode. The caller I know of always passes false, so what it saves and what it restores agree anyway. Framework state saving only happens for views with an id. The header is looked up by `R.id.boom_rewards_layout`, so it probably has one, but any other screen embedding the view without an id still has to be checked. The same goes for two instances sharing one id in a hierarchy, where the saved states would collide.

Callers should also be able to ask which mode is active without reading a child view's visibility. So I add a small public getter that returns the flag. The existing fields keep their names and visibility. `_pastInfo` and `_pastInfoText` still point at the same view, and `setData` and `setFonts` are untouched. The count is still read once per `initView` or explicit `setData` call, exactly as before.

Several comments have to follow. The header comment says `showPastInfo` only toggles the text and re-aligns the container. It should also say that the mode is remembered and undone fully. The else-branch comment about the label staying centred becomes false and goes, replaced by a line saying the inflated gravity is restored.

A test should pin several things down. The first is a show followed by a hide: it must leave the label gravity equal to the value read right after inflation, and the getter must report false. The second is a save/restore round trip after `showPastInfo(true)`: it must give a view whose past-info text is visible, whose container is right and vertically centred, whose label is centred, and whose getter reports true. The third is restoring from a non-bundle parcelable: it must not throw and must leave the inflated mode alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's boom count from DataManager in a layout inflated into this LinearLayout. Every
  * constructor calls initView, which binds the views, fills in the count and applies fonts.
- * showPastInfo then toggles the past-info text and re-aligns the points container.
+ * showPastInfo then toggles the past-info text and re-aligns the points container. The chosen mode
+ * is remembered, fully reversible, and kept across configuration changes through the saved state.
  */
 package com.fenbevel.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 	TextView _pastInfo;
 	LinearLayout _pointsContainer;
 	TextView _pastInfoText;
+	
+	private static final String STATE_SUPER = "boom_rewards_super_state";
+	private static final String STATE_PAST_INFO = "boom_rewards_past_info_shown";
+	
+	// Gravity the label was inflated with, restored when past info is hidden again.
+	int _defaultLabelGravity;
+	boolean _pastInfoShown;
 	
 	public BoomRewards(Context context) {
 		super(context);
@@ -55,6 +65,9 @@
 		_pointsContainer = (LinearLayout) findViewById(R.id.boom_rewards_layout_container);
 		_pastInfo = (TextView) findViewById(R.id.boom_rewards_layout_past_info_text);
 		
+		_defaultLabelGravity = _boomsLabel.getGravity();
+		_pastInfoShown = _pastInfo.getVisibility() == View.VISIBLE;
+		
 		setData();
 		setFonts();
 	}
@@ -73,6 +86,10 @@
 		_pastInfoText.setTypeface(helveNeuBolCon);		
 	}
 
+	public boolean isPastInfoShown() {
+		return _pastInfoShown;
+	}
+
 	public void showPastInfo(boolean show) {
 		
 		if(show)
@@ -80,13 +97,35 @@
 			_pastInfo.setVisibility(View.VISIBLE);		
 			_pointsContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			_boomsLabel.setGravity(Gravity.CENTER);
+			_pastInfoShown = true;
 		}
 		else
 		{
-			// Hiding does not reset _boomsLabel's gravity, so after one show the label stays
-			// centered.
+			// Hiding puts _boomsLabel back to the gravity it was inflated with.
 			_pastInfo.setVisibility(View.GONE);
 			_pointsContainer.setGravity(Gravity.CENTER);
+			_boomsLabel.setGravity(_defaultLabelGravity);
+			_pastInfoShown = false;
 		}		
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PAST_INFO, _pastInfoShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			showPastInfo(bundle.getBoolean(STATE_PAST_INFO));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
